Column settings give no trace of what happens to them. A write, a reset or a switch of the override flag leaves no record, although the flag decides how values resolve and whether a reset hits this column or the shared defaults. When a tree map shows an unexpected setting, nobody can tell which call caused it or whether a write took effect.

With detailed (FINE) logging enabled, each such call made on the settings object should say what was asked, on which object, and what resolved values changed. With it disabled, nothing else should change. Direct writes to the property objects can stay unlogged.

This class sits between one column and a set of default settings, and the interesting decisions are made out of sight. setProperty and setPropertyOverride each do one thing: fetch the property by key and assign its value. After that the property object decides how the write relates to the defaults. The caller gets nothing back, so a write that does not show up in the resolved value looks exactly like one that does.

The reset is harder still to follow. It looks at overrideDefaults and either forwards to defaultSettings or resets this instance's own table. The same call can therefore clear one column or touch an object that other code probably shares. The program does construct this class with an object called defaultColumnSettings, so I treat sharing as the normal case and not as an oddity. Nothing records which branch ran.

The flag is the third part. The isOverrideDefaults setter is a bare assignment, yet flipping it can alter what every key resolves to. Somebody chasing a changed font may look for a font write that never happened. A useful record of a flip has to list the settings whose resolved value moved, not merely say that the flag is now false.

I use java.util.logging, because it comes with the platform and brings in no new dependency. Everything goes out at FINE. These calls are ordinary operations, and an application probably makes many of them while it sets up its columns, so a higher level would fill consoles that are quiet today. I considered a warning for a write that has no visible effect, but that can be legitimate while overriding is off, and detecting it would mean an extra read after every write even with detailed logging disabled.

The two write methods share one private helper, which takes the name of the operation, the key and the value. It checks the level first. When FINE is off it performs the assignment and nothing more, so the values are never read and no message is built. When FINE is on it reads the resolved value before and after the assignment and adds the override value and the flag. Keeping a single assignment in the helper means the logged and unlogged paths cannot drift apart.

Take setProperty with the borderThickness key and 2.5, on a column where that key resolves to 1.0 and overriding is on. Under the present lines the property receives 2.5 and nothing is recorded. Under the new lines the property receives the same 2.5, and if it then resolves to 2.5 the record says requested 2.5, resolved 1.0 -> 2.5, requested value in effect. If the property instead still resolved to 1.0, the record would read resolved 1.0 -> 1.0, requested value not in effect, which is precisely the situation that is invisible now.

The flag and the reset need a wider view than one key, so they go through a second helper. It takes a snapshot of the resolved values, runs the action, takes another snapshot and reports the keys that differ. Suppose nestingAmount resolves to 0.3 with overriding on and to 0.1 with it off, and nothing else differs. Setting isOverrideDefaults to false today just stores false. With the helper it stores false too, and the record names nestingAmount: 0.3 -> 0.1. If nothing moves, it says that no resolved value changed, which is also worth knowing.

The snapshots need a list of keys. I write the list out in the companion object instead of asking the key type to enumerate itself, because I would first have to check that it supports that, and the keys named here are known to be valid for this table. The price is that a new key has to be added by hand. Forgetting it leaves a gap in the report and breaks no setting, and the comment on the list says so. Remembering only the keys written through this class would be shorter, but it would miss defaults that change in a forwarded reset.

Every record also needs to say which object it concerns, since several columns probably log side by side. A class name with the identity hash is enough to tell instances apart, and it does not depend on how the settings classes define toString. The reset record for the overriding-off branch also identifies the defaultSettings object, so that two columns that reset the same defaults can be matched up in the log.

Both reset branches keep their condition and their call. The snapshots are taken through this instance's own table in either case, so the list shows what this column sees. Another column with its own overrides may see a different effect from a reset of the shared object, and the record does not claim otherwise. I leave the unused keys list in that method alone, because it has nothing to do with diagnostics.

There is a limit that I want to state openly. overrideDefaultsProperty hands out the live flag object, so a caller can write to it without passing through the setter, and the same is true of the individual property objects. Listening to all of them would cover those writes, but it would add listeners to every column even when logging is off. I leave them unlogged. Each record carries the current flag, so a direct flip still shows up in the next one.

That limit makes one existing comment slightly wrong. It says that a direct write to the flag object has the same effect as the setter, and after this change the setter can also leave a record. I correct that sentence and mention the logging, with its limit, in the header comment. The header's remark about getters that throw on null stays as it is, because those getters are not part of this work.

Exceptions need a moment's thought. If an assignment or a reset throws, the exception passes through the helper unchanged and no record is written, which keeps failures as they are today. With FINE on, the values are turned into text, so a large colour map could produce a long line. I accept that for a level that somebody switches on deliberately, and I would rather show the value than shorten it and hide the difference being looked for.

A test should attach a handler to the logger for this class, set the level to FINE and check one record for each kind of call: a write through either method, a flip of the flag, and a reset on each side of the flag. It should check that the write record names the key and the outcome, and that the reset record with overriding off mentions the defaults object. A second test with FINE off should confirm that the same calls store the same values and produce no records. How the table resolves a write while overriding is off still has to be checked before an exact outcome is pinned down for that case.

@@ -6,6 +6,10 @@
  * into the same property through setProperty or setPropertyOverride. One overrideDefaults flag is
  * shared by this object and the table: it affects how values resolve and also chooses which object
  * reset acts on. Several typed getters apply !! and throw when the resolved value is null.
+ *
+ * With FINE logging on, every write by key, every reset and every use of the isOverrideDefaults
+ * setter leaves a record of its effect on the resolved values. A write made directly on one of the
+ * property objects handed out here does not pass through this class and is not logged.
  */
 package com.zalrora
 
@@ -14,6 +18,8 @@
 import com.macrofocus.common.properties.MutableProperty
 import com.macrofocus.common.properties.OverrideProperties
 import com.macrofocus.common.properties.SimpleProperty
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
 import org.jallarex.colormap.MutableColorMap
@@ -27,6 +33,61 @@
  * What a getter returns therefore depends on that flag as well as on what was set here.
  */
 class OverridingTreeMapColumnSettings(private val defaultSettings: TreeMapColumnSettings) : AbstractTreeMapColumnSettings() {
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OverridingTreeMapColumnSettings::class.java.name)
+
+        /**
+         * The keys compared when a reset or a switch of the flag is logged, in reporting order. A
+         * key that gains an accessor in this class has to be added here too, or those records will
+         * not mention it.
+         */
+        private val reportedKeys: List<TreeMapColumnPropertyType> = listOf(
+            TreeMapColumnPropertyType.algorithm,
+            TreeMapColumnPropertyType.aggregation,
+            TreeMapColumnPropertyType.scale,
+            TreeMapColumnPropertyType.nesting,
+            TreeMapColumnPropertyType.ordering,
+            TreeMapColumnPropertyType.orderingDirection,
+            TreeMapColumnPropertyType.orderingVerticalVanishingPoint,
+            TreeMapColumnPropertyType.orderingHorizontalVanishingPoint,
+            TreeMapColumnPropertyType.labeling,
+            TreeMapColumnPropertyType.labelingFont,
+            TreeMapColumnPropertyType.labelingForeground,
+            TreeMapColumnPropertyType.labelingEffectColor,
+            TreeMapColumnPropertyType.labelingEffect,
+            TreeMapColumnPropertyType.labelingHorizontalAlignment,
+            TreeMapColumnPropertyType.labelingVerticalAlignment,
+            TreeMapColumnPropertyType.labelingRendering,
+            TreeMapColumnPropertyType.labelingMinimumCharactersToDisplay,
+            TreeMapColumnPropertyType.labelingEffectOpacity,
+            TreeMapColumnPropertyType.labelingShrinkTextToFitShape,
+            TreeMapColumnPropertyType.labelingResizeTextToFitShape,
+            TreeMapColumnPropertyType.labelingFloat,
+            TreeMapColumnPropertyType.labelingContrastEnhancement,
+            TreeMapColumnPropertyType.nestingAmount,
+            TreeMapColumnPropertyType.nestingBackground,
+            TreeMapColumnPropertyType.headerFont,
+            TreeMapColumnPropertyType.headerForeground,
+            TreeMapColumnPropertyType.headerBackground,
+            TreeMapColumnPropertyType.headerEffectColor,
+            TreeMapColumnPropertyType.headerEffect,
+            TreeMapColumnPropertyType.headerHorizontalAlignment,
+            TreeMapColumnPropertyType.headerVerticalAlignment,
+            TreeMapColumnPropertyType.headerRendering,
+            TreeMapColumnPropertyType.headerMinimumCharactersToDisplay,
+            TreeMapColumnPropertyType.headerEffectOpacity,
+            TreeMapColumnPropertyType.headerInsets,
+            TreeMapColumnPropertyType.tooltipFont,
+            TreeMapColumnPropertyType.tooltipForeground,
+            TreeMapColumnPropertyType.tooltipRendering,
+            TreeMapColumnPropertyType.borderColor,
+            TreeMapColumnPropertyType.borderThickness,
+            TreeMapColumnPropertyType.showLabel,
+            TreeMapColumnPropertyType.format,
+            TreeMapColumnPropertyType.colormap
+        )
+    }
+
     /**
      * Starts as true, so a new instance begins with overriding on. The same object goes to the
      * property table on the next line and is also returned by overrideDefaultsProperty, so a write
@@ -54,12 +115,14 @@
             return overrideDefaults.value
         }
         set(value) {
-            overrideDefaults.value = value
+            logChanges("isOverrideDefaults set to $value") {
+                overrideDefaults.value = value
+            }
         }
 
     /**
      * Returns the live flag object, not a copy, so a caller that writes it directly has the same
-     * effect as the isOverrideDefaults setter.
+     * effect as the isOverrideDefaults setter, except that the direct write is never logged.
      */
     override val overrideDefaultsProperty: MutableProperty<Boolean> get() = overrideDefaults
 
@@ -756,7 +819,7 @@
      * defaults.
      */
     override fun setProperty(key: TreeMapColumnPropertyType, value: Any?) {
-        properties.getProperty(key).value = value
+        assignAndLog("setProperty", key, value)
     }
 
     /**
@@ -764,7 +827,59 @@
      * is reachable only through this concrete class.
      */
     fun setPropertyOverride(key: TreeMapColumnPropertyType, value: Any?) {
+        assignAndLog("setPropertyOverride", key, value)
+    }
+
+    /**
+     * Carries out the assignment behind setProperty and setPropertyOverride. With FINE logging on,
+     * it also records how the key resolved before and after, because the property object alone
+     * decides whether the written value takes effect. With it off, no value is read.
+     */
+    private fun assignAndLog(operation: String, key: TreeMapColumnPropertyType, value: Any?) {
+        val logged = logger.isLoggable(Level.FINE)
+        val before = if (logged) getProperty(key) else null
         properties.getProperty(key).value = value
+        if (logged) {
+            val after = getProperty(key)
+            val outcome = if (after == value) "in effect" else "not in effect"
+            logger.fine(
+                "$operation of $key on ${describe(this)}, override defaults ${overrideDefaults.value}: " +
+                    "requested $value, resolved $before -> $after, requested value $outcome, " +
+                    "override value ${getPropertyOverride(key)}"
+            )
+        }
+    }
+
+    /**
+     * Runs an action that may affect many keys at once. With FINE logging on, it also records each
+     * reported key whose resolved value, as seen through this instance, differs afterwards.
+     */
+    private fun logChanges(operation: String, action: () -> Unit) {
+        if (!logger.isLoggable(Level.FINE)) {
+            action()
+            return
+        }
+        val before = resolvedValues()
+        action()
+        val after = resolvedValues()
+        val changes = reportedKeys
+            .filter { before[it] != after[it] }
+            .joinToString(", ") { "$it: ${before[it]} -> ${after[it]}" }
+        logger.fine(
+            "$operation on ${describe(this)}, override defaults ${overrideDefaults.value}: " +
+                changes.ifEmpty { "no resolved value changed" }
+        )
+    }
+
+    private fun resolvedValues(): Map<TreeMapColumnPropertyType, Any?> {
+        return reportedKeys.associateWith { getProperty(it) }
+    }
+
+    /**
+     * Tells instances apart in the log without relying on their toString.
+     */
+    private fun describe(settings: Any): String {
+        return "${settings.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(settings))}"
     }
 
     /**
@@ -777,11 +892,15 @@
         // constructor, and this instance's own table is left as it is. Any other code holding that
         // same object sees its values reset.
         if (!overrideDefaults.value) {
-            defaultSettings.reset()
+            logChanges("reset of shared defaults ${describe(defaultSettings)}") {
+                defaultSettings.reset()
+            }
         } else {
             // With overriding on, only this instance's property table is reset, and
             // defaultSettings is not touched.
-            properties.reset()
+            logChanges("reset of own property table") {
+                properties.reset()
+            }
         }
     }
 }
